The in-app notice loader does not give a caller one clear outcome per request. If the platform parameters or the platform position id are missing, the request stops without any callback, so the caller waits forever. The platform side can also report a failure after the ad was already received, or report the ad twice, and every report reaches the caller. A skip can arrive before any ad has been delivered, even with no ad info at all. Each request should end in exactly one result, either received or failed, and a skip should only ever follow a received ad.

Right now requestAd has three early returns in a row, and the comment above them says they end the request without a failure callback. The first, for a released ad, is correct: nobody is waiting any more. The third, for a missing adListener, is also unavoidable, because there is nothing to report to. The second is the real problem. When adapterParams is null, or the platform or platform position id is missing, a bound listener is waiting for a result and never gets one. The request simply disappears.

The callbacks that the platform subclasses drive have the opposite weakness. notifyAdReceived forwards onAdReceive every time it is called, as long as adInfo and adListener are set. callFailed passes straight to super.callFailed. Nothing connects the two. A subclass that calls notifyAdReceived and later calls callFailed (for example because something goes wrong after loading) gives the caller a receive followed by a failure. A subclass that reports the ad twice gives two receives. callSkip only checks adListener. It casts adInfo and hands it to onAdSkip even when no ad has been received for the current request and adInfo is still null.

What ties these together is that a request has no notion of its own outcome. I want to give the loader two small pieces of state: whether the current request has already ended (received or failed), and whether it ended with an ad. Every outcome callback can then check and set them. I considered handling each symptom on its own, for example only adding a failure report to requestAd, or only null-checking adInfo in callSkip. That would leave the duplicate and contradicting outcomes in place. The shared state is also exactly what callSkip needs to know whether a skip makes sense.

callFailed is already a final override that only delegates. That makes it the natural place to drop a failure once the request has finished, and to mark the request finished otherwise. Because it is final, every failure from the platform subclasses goes through it. The ksad loader calls callFailed(-1, "广告位ID解析失败"), for instance. Any failure that ADBaseLoader raises through the virtual call probably does too. notifyAdReceived gets the matching treatment. If the request has already finished, the call is dropped. Otherwise it marks the request finished and received before calling onAdReceive. Setting the flags before the callback matters. The caller may show the ad from inside onAdReceive, and the ad info calls adapterShow on the loader, so a subclass could report a skip right away. That skip has to see the received state. When adInfo or adListener is missing, notifyAdReceived still does nothing and leaves the state untouched, so a later valid receive can still get through.

callSkip then requires three things: a listener, a received ad for the current request, and a non-null adInfo. A skip with no delivered ad means nothing to the caller, so dropping it is the honest behaviour.

In requestAd the state is reset right after the released check, so every real request starts with no outcome. I then move the listener check ahead of the parameter check. That way a missing listener still ends silently, but invalid parameters can be reported through callFailed with -1 and a short message in the same language as the other failure texts. Going through callFailed rather than the listener directly keeps the single-outcome rule in one place. The reset has to come before this failure, or a finished state left over from a previous request would swallow it. One thing still has to be checked: super.callFailed must not itself depend on adapterParams or its platform, since in this path those may be null. If it does, the failure report would throw instead of arriving.

The comments must follow. The comment claiming all three guards end silently becomes false, and the header comment should now say that missing parameters are reported as a failure, that only the first outcome of a request reaches the listener, and that a skip only follows a received ad. The comment in callSkip has to describe the new conditions.

A first example. adapterParams has a platform but getPlatformPosId() returns null, and a listener is bound. Today requestAd returns and the caller hears nothing. With the change, callFailed(-1, "广告位参数缺失") runs, the request is marked finished, and super.callFailed reports the failure. If the subclass were somehow still called afterwards, its notifyAdReceived would be dropped.

A second example. A valid request loads, the subclass calls notifyAdReceived, and then callFailed(5004, "render error"). Today the caller gets onAdReceive and then a failure for the same ad. With the change, onAdReceive arrives once, and the later failure is dropped because the request is already finished. If instead the subclass calls callSkip before notifyAdReceived, today onAdSkip fires, possibly with a null info. With the change nothing is delivered until the ad has been received.

Edge cases: a new requestAd on the same loader clears both flags, so a second request can succeed or fail on its own terms. A released ad returns before the reset and leaves the state as it was. release itself is untouched. Tests should pin down these points. Missing parameters with a bound listener produce exactly one failure with code -1. Receive followed by failure produces only the receive. Two receives produce one. A skip before any receive produces nothing. A skip after a receive reaches onAdSkip with the ad info. A fresh request after a failure can still deliver a receive.

@@ -2,8 +2,10 @@
  * Loads an in-app notice ad for one position through a platform subclass and forwards its results
  * to the caller's listener. A bind method must wrap the listener in an ADInnerNoticeListener
  * before requestAd. requestAd passes only the timeout in ADExtraData and loads with the ad's
- * context rather than an activity. The subclass reports back through callSkip and
- * notifyAdReceived, and release frees the platform, the info and the base state in that order.
+ * context rather than an activity; missing platform parameters are reported as a failure. The
+ * subclass reports back through callSkip, callFailed and notifyAdReceived. Only the first outcome
+ * of a request (received or failed) reaches the listener, and a skip is only delivered after the
+ * ad was received. release frees the platform, the info and the base state in that order.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -22,6 +24,11 @@
  */
 public class ADInnerNoticeLoader extends ADBaseLoader<ADSuyiInnerNoticeAd, ADSuyiInnerNoticeAdListener, ADInnerNoticeListener, ADInnerNoticeInfo> {
 
+    // Whether the current request has delivered an ad to the listener.
+    private boolean adReceived;
+    // Whether the current request already has an outcome, either received or failed.
+    private boolean requestFinished;
+
     @Override
     public final void createAdListener(ADSuyiAdListener listener) {
         // Each create and bind method replaces adListener with a fresh wrapper, and the cast fails
@@ -36,12 +43,19 @@
 
     @Override
     public final void callFailed(int errorCode, String errorMsg) {
+        // Only the first outcome of a request reaches the listener; a failure after the ad was
+        // received, or a second failure, is dropped.
+        if (requestFinished) {
+            return;
+        }
+        requestFinished = true;
         super.callFailed(errorCode, errorMsg);
     }
 
     public final void callSkip(){
-        // A skip is dropped when no listener is bound.
-        if (null != adListener){
+        // A skip belongs to a received ad: it is dropped when no listener is bound or when the
+        // current request has not delivered an ad yet.
+        if (null != adListener && adReceived && adInfo != null){
             ((ADInnerNoticeListener)adListener).onAdSkip((ADInnerNoticeInfo) adInfo);
         }
     }
@@ -58,15 +72,22 @@
 
     @Override
     public final void requestAd() {
-        // The three guards end the request silently, with no failure callback.
+        // A released ad ends the request silently; nobody is waiting for it any more.
         if (ADSuyiAdUtil.isReleased(mADSSPAd)) {
             return;
         }
-        if (adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null) {
+        // A new request starts with no outcome yet.
+        adReceived = false;
+        requestFinished = false;
+
+        // Without a listener nothing can be reported, so the request ends silently.
+        if (adListener == null) {
             return;
         }
-
-        if (adListener == null) {
+        // Missing platform parameters are reported as a failure instead of leaving the caller
+        // waiting for a result that never comes.
+        if (adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null) {
+            callFailed(-1, "广告位参数缺失");
             return;
         }
         // No mute, shake, size or extra-map values are filled in for this ad type; only the
@@ -79,7 +100,15 @@
 
     @Override
     public final void notifyAdReceived() {
+        // A second receive, or a receive after the request already failed, is dropped.
+        if (requestFinished) {
+            return;
+        }
         if (adInfo != null && adListener != null) {
+            // The state is set first so that a skip reported while the listener shows the ad
+            // is already accepted.
+            requestFinished = true;
+            adReceived = true;
             ((ADInnerNoticeListener) adListener).onAdReceive((ADInnerNoticeInfo) adInfo);
         }
     }
